After the asker chooses an answer on this screen, the choose and reject buttons can still be used. When the reward or share offer closes through anything other than its cancel path, the buttons simply stay on screen. Even when cancel hides them, the next tap on play shows them again, because the locally loaded question still has status 0 or 3. The asker can then reject an answer they just chose, or send the same decision twice, and the caller receives conflicting results.

Once choose or reject has succeeded, the screen should stop offering either button for that answer.

Today the buttons live in chooseLayout and are revealed by the play click in the answer holder. That click makes chooseLayout visible and highlights listenLayout whenever info.status is 0 or 3, and that is the only condition. The only code that hides the buttons again is the onCancel override of the reward dialog built in showChooseDialog. The choose and reject success handlers leave chooseLayout exactly as it was.

That leaves two holes. First, a successful choose on a question whose type is not 1 sets RESULT_OK with status 1 and opens the reward dialog. The buttons disappear only if the asker leaves that dialog through onCancel. If it closes some other way, for instance probably after a reward or share completes, the reject button is still sitting there. Second, even after onCancel hides the buttons, info is never updated locally, so info.status is still 0 or 3. The next tap on play reveals chooseLayout again. Take a question with status 0 and type 2. The asker plays, chooses (success), cancels the reward dialog and taps play once more. The buttons return, and tapping reject sends unChoose for the answer that was just chosen. Reject has the same problem: after a success that opens AnswerUnChooseTipsDialog, chooseLayout stays visible, so choose or reject can be sent again.

I considered fixing this by rewriting the local model after a successful request, for example by changing info.status or the expert answer's status. That would work against the rest of the screen. The play click, initInfo and onCompletion all read those fields with meanings the server defines, and onCompletion uses expertAnswer.status and op to decide whether to offer the reward dialog. Guessing the server's new values is worse than recording the one fact this screen knows for sure, which is that a decision has already gone through. So I add a private boolean to the activity that is set on a successful choose or reject, and the play click reveals the buttons only while it is still false.

The hiding itself belongs in one place. onCancel already holds the two statements that undo the reveal: it sets chooseLayout to GONE and resets listenLayout's background to white. I move them into a small private helper that onCancel and both success paths call. In the helper I read the colour through getResources() instead of mResources. Inside the anonymous dialog subclass it is not obvious whose mResources that name refers to, while getResources() on the activity is certain to work.

On a successful choose, the flag is set and the buttons are hidden before the type branch. For type 1 the screen finishes right after, so hiding does no harm. For other types the reward dialog still opens as before, and its onCancel now hides buttons that are already hidden, which is also harmless. On a successful reject, the status 1 branch still sets status 4 and finishes unchanged. The other branch sets the flag and hides the buttons before opening AnswerUnChooseTipsDialog. Failed requests and non-success responses leave both the flag and the buttons alone, so the asker can retry just as today.

The flag is deliberately not cleared in loadData. A decision on this answer is final from this screen's point of view. A refresh after a successful choose most likely returns a status other than 0 or 3, in which case initInfo forwards to QuestionDetailActivity anyway. The results given to the caller stay the same: status 1 after choose and status 4 after reject on a status 1 question, both set at the same moments as before. The callers that start this screen therefore see no difference except that they can no longer receive both results for one answer.

Playback itself is untouched. Tapping play still runs checkListen or play as before, and onCompletion still offers the reward dialog under its existing condition, so an asker who has chosen can still replay the answer.

A test should start from a loaded question with status 0 and type 2, tap play, and check that the buttons are visible. It should then complete a successful choose and check that chooseLayout is GONE and the reward dialog is showing. After cancelling and tapping play again, chooseLayout must stay GONE. A second case should make a successful reject with the question status not 1 and check that the buttons are hidden before the tips dialog appears. A third should check that a failed choose leaves the buttons visible.

@@ -63,6 +63,11 @@
      */
     View listenLayout, chooseLayout;
     /**
+     * Set once choose or reject has succeeded, so the buttons are not offered again for an answer
+     * that has already been decided.
+     */
+    private boolean answered;
+    /**
      * Created once on first need and reused, so its tradeSn and progress dialog persist between
      * showings and onResume can reach it.
      */
@@ -101,12 +106,20 @@
                 @Override
                 protected void onCancel() {
                     dismiss();
-                    chooseLayout.setVisibility(View.GONE);
-                    listenLayout.setBackgroundColor(mResources.getColor(R.color.white));
+                    hideChooseButtons();
                 }
             };
         }
         answerOpDialog.show();
+    }
+
+    /**
+     * Hides the choose and reject buttons and clears the highlight that the play tap put on the
+     * listen area.
+     */
+    private void hideChooseButtons() {
+        chooseLayout.setVisibility(View.GONE);
+        listenLayout.setBackgroundColor(getResources().getColor(R.color.white));
     }
 
     @Override
@@ -197,8 +210,9 @@
                             play();
                         }
                         // On questions with status 0 or 3, the tap also reveals the choose and
-                        // reject buttons and highlights the listen area.
-                        if (info.status == 0 || info.status == 3) {
+                        // reject buttons and highlights the listen area, unless a choose or
+                        // reject has already succeeded on this screen.
+                        if (!answered && (info.status == 0 || info.status == 3)) {
                             listenLayout.setBackgroundResource(R.drawable.bg_f9_radius2);
                             chooseLayout.setVisibility(View.VISIBLE);
                         }
@@ -342,6 +356,10 @@
                                     ToastUtils.showShort(mContext, "请求出错");
                                 } else {
                                     if ("success".equals(response.status)) {
+                                        // The answer is decided, so neither button is offered
+                                        // again, however the reward dialog is later closed.
+                                        answered = true;
+                                        hideChooseButtons();
                                         Intent intent = new Intent();
                                         intent.putExtra("status", 1);
                                         // The result with status 1 is set before either branch, so
@@ -390,6 +408,8 @@
                                             setResult(Activity.RESULT_OK, intent);
                                             finish();
                                         } else {
+                                            answered = true;
+                                            hideChooseButtons();
                                             new AnswerUnChooseTipsDialog(ChooseAnswerActivity.this, info.id, questionService).show();
                                         }
                                     } else {
